On the job filter screen, one failed request spoils the whole visit. If the city and state lists fail to load, the custom filters are never requested, though they don't depend on those lists. The city and state pickers then open empty, and the only way to try again is to leave the screen.

Custom filters should load whether or not the lists did. Tapping city or state after a failure should fetch the lists again and open the picker only once they arrive. If the custom filters themselves fail, the user should see that in their place and be able to retry there.

The screen loads its data in a chain. `callCityStatePresenter` shows the progress dialog and asks for the cities and states, and only its success callback goes on to `callCustomFiltersPresenter`. The failure callback hides the dialog, shows a toast and stops. The comment beside it admits the result: the pickers will open with empty lists. The comment in the success branch admits the other half, that a failure there means no custom filter rows are drawn.

So there are two separate faults. The first is a false dependency: nothing from the city/state response is passed to `callCustomFiltersPresenter`, which takes no arguments, so the order only serves to keep one progress dialog up across both requests. The second is that nothing on the screen repeats a request. The city and state fields call `showCity` and `showState` directly, with no regard to whether the lists ever arrived, and a failed custom filter request ends in a toast and nothing else.

The first fault is simple to cure: the failure callback of the first load should continue to the custom filters just as success does. The progress dialog can stay up meanwhile, because the custom filter callbacks hide it when the activity is not finishing. I keep the requests sequential instead of firing both at once. Parallel requests would need a count of what is outstanding before the shared dialog could be hidden, which is more machinery than this screen needs.

That condition about finishing matters. The present city/state failure branch hides the dialog unconditionally, while the custom filter failure branch hides it only inside `if (!isFinishing())`. If I always continued the chain after a failure, a user who had already left could lose the hide that happens today. The failure branch therefore continues only when the activity is not finishing, and otherwise hides the dialog itself, as it does now.

For the lists, the natural place to retry is the tap that needs them. A user who taps the city field wants the picker, so if the lists are missing the tap should fetch them and then open it. The tap handlers go through a small method, `openCityStatePicker`, which receives the picker to open as a `Runnable`. When the lists are there it runs at once; when they are not, the same request is made with the picker waiting on its success.

I considered deciding by whether `arrCity` and `arrState` are empty, but that confuses two cases. The success callback accepts null or empty lists and simply adds nothing, so an empty list can be a valid answer. Testing for emptiness would send a new request on every tap in that case and reopen the same empty picker. A boolean, `cityStatesLoaded`, set only in the success callback, separates an empty answer from no answer, and an empty answer still opens the picker straight away as it does today.

Passing the waiting picker as a parameter is also better than storing it in a field. The callback must know whether it belongs to the first load, which continues to the custom filters, or to a tap, which must not fetch and draw those filters again. With a field, a tap made while the first request is still running would change what that first request does when it returns. With a parameter, each request carries its own follow-up, and null means the first load.

Take a first load where the city/state request fails with the message "timeout". Today the toast reads "Getting States and List error: timeout", the dialog closes, no custom filter request is made, and a tap on the city field calls `showCity` with nothing loaded. With the new code the toast is the same, but `openPicker` is null and the activity is alive, so `callCustomFiltersPresenter` runs and the filters get their chance. A later tap on the city field finds `cityStatesLoaded` false and repeats the request. If that returns the cities "Austin" and "Dallas", both go into the list, the flag turns true, the dialog closes and the picker opens with them. A second tap opens it with no request at all.

If the repeated request fails too, `openPicker` is not null, so the failure branch shows the toast, hides the dialog and leaves the picker closed. The custom filters are left alone, since they have had their own attempt. The user can tap again as often as they like. I prefer this to opening an empty picker after the toast, because an empty list looks like a statement that there are no cities to choose.

The custom filters have no field of their own to tap, since their rows exist only after a successful load. When that request fails I put one row into `llCustomFilter`, where the filters would have been, saying that they could not be loaded and that a tap tries again. The existing toast with the message stays, because it carries the reason; the row is what remains after the toast fades. Its text is a literal, in line with the city/state error toast, which also builds its English text in the code.

Tapping that row first removes it, then shows the progress dialog and repeats the request. Removing the row before the request avoids several problems at once: a successful load adds its filter rows to a container without a stale message above them, a second failure adds one fresh row instead of stacking them, and the row can't be tapped twice to draw every filter double. The dialog has to be shown explicitly here because `callCustomFiltersPresenter` only ever hides it; on the first load the city/state method has already put it up.

A reply to a tap may arrive after the user has pressed Cancel. Opening a dialog on a finishing activity is asking for a crash, so the waiting picker runs only when `isFinishing()` is false, the same test the custom filter callbacks use. The progress dialog probably keeps the user from tapping a field while the first load is running. Should a tap get through anyway, it makes a second request that clears and refills the lists, and custom filters are still requested only by the first load.

On the calling side, `MatchesFragment` and `JobListFragment` both start this activity with an intent, and nothing about how the screen is launched changes. The class comment does need correcting, since it says the custom filters are fetched only after the lists succeed, and so does the comment on `callCityStatePresenter` about who hides the progress dialog.

Tests should pin down four outcomes with fake presenters, which probably means first making the two presenters replaceable, as this screen creates them itself. A failed list request is still followed by exactly one custom filter request. A tap after that failure makes one new list request, opens the picker on success and leaves it closed on failure. A successful but empty answer opens the picker without another request. And a failed custom filter request leaves one retry row, which is gone once a retry succeeds.

@@ -3,9 +3,11 @@
  * and server-defined custom filters), then returns it to the calling screen as a serialized
  * JobAdvanceSearch. onCreate binds the layout and calls init, which pre-fills fields from the
  * launching intent's extras, wires the buttons and starts a chain of two network requests. The
- * city/state lists load first, and only after they succeed are the custom filters fetched and
- * drawn as tappable rows. The selections are held in fields that the dialogs update, and
- * getAdvancedSearch reads them back when Done is pressed.
+ * city/state lists load first, then the custom filters are fetched and drawn as tappable rows,
+ * whether or not the lists arrived. A failed request can be repeated from this screen: the lists
+ * by tapping the city or state field, the custom filters by tapping the row shown in their place.
+ * The selections are held in fields that the dialogs update, and getAdvancedSearch reads them
+ * back when Done is pressed.
  */
 package com.lanletia.ui.fragments.job;
 
@@ -78,6 +80,11 @@
      */
     private List<String> arrCity;
     private List<String> arrState;
+    /**
+     * True once a city/state request has succeeded, even with empty lists. While it is false, a
+     * tap on the city or state field requests the lists again before opening the picker.
+     */
+    private boolean cityStatesLoaded = false;
 
     private JobAdvanceSearch jobAdvanceSearch;
     /**
@@ -208,9 +215,10 @@
             editDialog.show();
         });
 
-        binding.tvSearchCity.setOnClickListener(view -> showCity());
-
-        binding.tvSearchState.setOnClickListener(view -> showState());
+        // Both pickers need the loaded lists, so a tap after a failed load fetches them first.
+        binding.tvSearchCity.setOnClickListener(view -> openCityStatePicker(this::showCity));
+
+        binding.tvSearchState.setOnClickListener(view -> openCityStatePicker(this::showState));
 
         // Setting the city and state text to "" also yields an empty value in getAdvancedSearch,
         // since trimming "" leaves "".
@@ -321,7 +329,8 @@
         };
 
         // Started last so the listeners and fields above exist before any callback fires.
-        callCityStatePresenter();
+        // No picker is waiting on this first load, so the custom filters follow it.
+        callCityStatePresenter(null);
     }
 
     /**
@@ -379,10 +388,24 @@
     }
 
     /**
-     * Shows a progress dialog that stays up across both requests; it is hidden by the custom
-     * filter callbacks or by the failure branch here.
-     */
-    private void callCityStatePresenter() {
+     * Runs openPicker at once when the city/state lists are loaded. Otherwise the lists are
+     * requested again and openPicker runs only if that request succeeds.
+     */
+    private void openCityStatePicker(Runnable openPicker) {
+        if (cityStatesLoaded) {
+            openPicker.run();
+        } else {
+            callCityStatePresenter(openPicker);
+        }
+    }
+
+    /**
+     * Requests the city/state lists behind a progress dialog. With a null openPicker this is the
+     * first load: the dialog stays up and the custom filters are requested next, after success and
+     * failure alike. Otherwise the request repeats a failed one for a tapped field: the dialog is
+     * hidden here and openPicker runs on success.
+     */
+    private void callCityStatePresenter(final Runnable openPicker) {
         Commons.showProgressDialog(context, getString(R.string.please_wait));
         GetCityStatesPresenter cityStatesPresenter = new GetCityStatesPresenter();
 
@@ -400,17 +423,30 @@
                 if (arrCity != null && arrCity.size() > 0) {
                     FilterJobActivity.this.arrCity.addAll(arrCity);
                 }
-                // Custom filters are requested only after cities and states succeed, so a failure
-                // here means no custom filter rows are drawn.
-                callCustomFiltersPresenter();
+                cityStatesLoaded = true;
+
+                if (openPicker == null) {
+                    callCustomFiltersPresenter();
+                } else {
+                    Commons.hideProgressDialog();
+                    // The user may have left the screen while the lists were loading.
+                    if (!isFinishing()) {
+                        openPicker.run();
+                    }
+                }
             }
 
             @Override
             public void onFailedGetCityStates(String message) {
-                // Ends the chain: the progress dialog closes and the pickers will open with empty
-                // lists.
-                Commons.hideProgressDialog();
                 Toast.makeText(context, "Getting States and List error: " + message, Toast.LENGTH_LONG).show();
+                // The custom filters do not depend on the lists, so the first load carries on. The
+                // custom filter callbacks leave the progress dialog alone on a finishing activity,
+                // so in that case it is hidden here instead.
+                if (openPicker == null && !isFinishing()) {
+                    callCustomFiltersPresenter();
+                } else {
+                    Commons.hideProgressDialog();
+                }
             }
         });
     }
@@ -439,9 +475,32 @@
                 if (!isFinishing()) {
                     Commons.hideProgressDialog();
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                    showCustomFilterRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a single row where the custom filters would be, telling the user that they are missing.
+     * Tapping it requests them again.
+     */
+    private void showCustomFilterRetry() {
+        final TextView tvRetry = new TextView(context);
+        tvRetry.setTextSize(16.0f);
+        tvRetry.setPadding(getDp(20), getDp(10), getDp(8), getDp(10));
+        tvRetry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvRetry.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+        tvRetry.setText("Filters could not be loaded. Tap to try again.");
+        tvRetry.setOnClickListener(v -> {
+            // Removed before the request, so the row can neither be tapped twice nor stay above
+            // the loaded filters. Another failure adds a new one.
+            binding.llCustomFilter.removeView(tvRetry);
+            Commons.showProgressDialog(context, getString(R.string.please_wait));
+            callCustomFiltersPresenter();
+        });
+        binding.llCustomFilter.addView(tvRetry);
     }
 
     /**
